Reading a physical-activities-by-equipment-types response fails as a whole when its expireIn value is not a whole number. A fractional value such as 3599.75, an empty string or other non-numeric text raises an unchecked NumberFormatException, and the activity data that came with it is lost.

The expiry is secondary and already optional, so its form should not decide whether the response is usable. A fractional expireIn should be read with its fraction dropped. Text that holds no number, or a number too large for the field, should count as if expireIn were absent. Values that read correctly today must keep their result.

The expireIn branch of fromJson skips an explicit null and otherwise hands the value straight to reader.nextLong(). That method is stricter than the branch suggests. It accepts a JSON number or a quoted one, and it tolerates forms such as 3600.0 because the double converts to a long without loss. When the conversion would lose something, or the text is not a number at all, it throws NumberFormatException. Nothing in the branch catches that, so it leaves fromJson before the return at the end and the partly filled output object is never handed back.

The exception type makes this worse. fromJson declares only IOException, and NumberFormatException is unchecked, so nothing warns a caller that a badly formed number can end the parse. I know that FacilityClient assigns the result of fromJson directly to its response from a new JsonReader. It probably handles IOException there and not this one, though that still has to be checked. Either way it gets no response object, even if the data property was parsed a moment earlier.

Take an object with expireIn set to 3599.75. Today nextLong() parses the double, sees that 3599 is not equal to it and throws, so there is no output. With the new lines the text "3599.75" fails as a long, parses as a double, and the field becomes 3599. Take expireIn set to an empty string. Today that also throws NumberFormatException. With the new lines neither parse succeeds, the setter is not called, and the rest of the object is read normally.

The simplest alternative is to wrap nextLong() in a try block and ignore the failure. I don't like that, because a rejected value is not necessarily consumed, so the loop could meet it again where it expects a property name. It would also discard 3599.75 entirely although it carries a perfectly good expiry. Calling nextDouble() for everything is no better, since large integers would lose precision on the way through a double. Reading the value with nextString() avoids both problems: it takes the same two token kinds, number and string, and it always moves the reader past the value before any parsing starts.

The text then goes through the same two steps that nextLong() uses, a long first and a double second, which is what keeps existing results in place. 3600, "3600", 3600.0 and 3.6E3 all still give 3600. I considered BigDecimal for the second step, but it rejects some text that Double.parseDouble accepts, such as digits with surrounding spaces, and those read successfully today. Staying with the double keeps them working.

The cast from double to long needs a range check, because Java silently clamps values that are too large and turns NaN into zero. A value of 1e30 would otherwise become a huge but invented expiry. Comparing against Long.MIN_VALUE and Long.MAX_VALUE rules that out, and NaN fails both comparisons, so both cases leave the field unset. Dropping the fraction rounds toward zero, which for a positive expiry errs on the early side and never claims more lifetime than was sent.

I call setExpireIn only when there is a number, which matches what the null check above it does: the property is passed over and the field stays as it was. That seems the right meaning for unreadable text, since an absent expiry is already a legal state here. I am deliberately not widening this to other shapes. A boolean, object or array in expireIn still makes the reader throw IllegalStateException, as it does now, although the wording of its message may name a string where it named a long. That is a structural mismatch, not a number in an awkward form.

A test should pin down 3600, "3600" and 3600.0 giving 3600, then 3599.75 giving 3599, and an empty string, "soon" and 1e30 leaving the expiry null. The unreadable cases should place another property such as version after expireIn and assert that it is still read, because that proves the value was consumed. A boolean case should confirm that the failure remains. The opening comment also has to state the new rule, since it describes how null and absent properties are treated on read.

@@ -4,6 +4,8 @@
  * PhysicalActivitiesByEquipmentTypesResultHelper and each "errors" element to ErrorHelper, and
  * reads the three scalar fields itself. writeJson calls the same helpers in the same field order.
  * Null and absent properties are treated alike on read, and null fields are left out on write.
+ * An "expireIn" with a fraction is read as a whole number, and one whose text holds no usable
+ * number is treated as absent.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -23,6 +25,10 @@
 	public GetPhysicalActivitiesByEquipmentTypesOutputHelper()
 	{
 	}
+	/**
+	 * Reads one object from reader. The form of the number in "expireIn" never fails the whole
+	 * response: the field is left unset when the text cannot be read as a number.
+	 */
 	public static GetPhysicalActivitiesByEquipmentTypesOutput fromJson(JsonReader reader)
 			throws IOException
 	{
@@ -82,7 +88,13 @@
 					reader.skipValue();
 					continue;
 				}
-				obj.setExpireIn(reader.nextLong());
+				// nextString takes numbers as well as strings and always consumes the value, so the
+				// loop can go on to the next property even if the text turns out to be unusable.
+				final Long expireIn = parseExpireIn(reader.nextString());
+				if (expireIn != null)
+				{
+					obj.setExpireIn(expireIn);
+				}
 			} else
 			{
 				reader.skipValue();
@@ -90,6 +102,34 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+	/**
+	 * Returns the number in text with any fraction dropped, or null when text holds no number or
+	 * one outside the range of a long.
+	 */
+	private static Long parseExpireIn(final String text)
+	{
+		try
+		{
+			return Long.valueOf(text);
+		} catch (final NumberFormatException e)
+		{
+			// Not a plain integer, but it may still be a number such as 3600.0 or 3599.75.
+		}
+		final double number;
+		try
+		{
+			number = Double.parseDouble(text);
+		} catch (final NumberFormatException e)
+		{
+			return null;
+		}
+		// The cast alone would clamp large values and turn NaN into 0. NaN fails both comparisons.
+		if (number >= Long.MIN_VALUE && number <= Long.MAX_VALUE)
+		{
+			return (long) number;
+		}
+		return null;
 	}
 	/**
 	 * obj itself must not be null. Its fields are read through the getters and only the non-null
